In MasterUserInfo the same facts are written out again and again. Four properties are held in fields whose names differ from the ones callers use, and that mapping is explained in the class header, in three field comments and once more above toString, with teacherSum covered only inside the note on studentSum. toString also spells out its separators and quoting by hand for every field, so one slip garbles the log line. State the name mapping once, completely, and define the printed format once. The printed text, the accessors and the field names must stay exactly as they are.

MasterUserInfo carries two kinds of repetition, and both concern how its fields are presented to the outside. One is in prose: the fact that libId, orgName, studentNum and teacherNum are backed by schoolId, masterName, studentSum and teacherSum. The other is in code: the punctuation around each value that toString prints. Neither produces a wrong result today, so this is a clean-up, and the measure of it is that nobody using the class notices anything.

The prose side is the more scattered. The header lists the four outward names in one run and the four field names in another, leaving the reader to pair them by position. The comment on schoolId then repeats its own pair, the comment on masterName repeats its pair, and the comment on studentSum repeats its pair and also speaks for teacherSum, which sits two lines further down with no comment of its own. Finally the Javadoc of toString lists the four outward names again. Anyone who adds a fifth such property has several places to touch and no clear sign which of them is authoritative.

The tempting cure is to rename the fields so the mismatch disappears. I rule that out. MasterUserInfoActivity fills this class through gson.fromJson, and with Gson's default behaviour the field names are the JSON keys, so calling schoolId libId would probably leave it null after parsing. Renaming the accessors is no better, because other screens call getLibId, getOrgName, getStudentNum and getTeacherNum. The mismatch has to remain, so the best I can do is describe it once and describe it well.

I put that description in the header, as four short rows with the outward name on the left and the field on the right. The header already introduces the subject, and rows remove the need to match two lists by order. A closing sentence says that getters, setters and toString all use the left-hand name, which covers what the field comments and the Javadoc say separately. With that in place the three field comments add nothing and can go. The cost is that a reader who lands directly on schoolId has to look up to the header, which I accept in a class this small.

The code side is the return expression in toString. Seven string fields each carry an opening fragment ending in a single quote and a closing quote character, and seven int fields carry only a name and an equals sign. All but the first also begin with a comma and a space inside the literal. The format is therefore stated fourteen times. Leaving out one closing quote still compiles and gives a log line that is hard to read, and the noise hides the one interesting thing there, namely which name goes with which field.

I replace the expression with a StringBuilder and two small private helpers. appendField writes the separator when one is needed, then the name, an equals sign and the value. appendText wraps a string in single quotes and hands it to appendField. After that, each line of toString is just a name beside its field, so the pairs libId with schoolId and orgName with masterName can be read straight off and checked against the header.

I considered StringJoiner, which would take care of the separators and the braces by itself. It arrives on Android only with API level 24, and whether this app supports older devices would still have to be checked. A plain StringBuilder has no such condition and costs one extra if. Reflection over the fields would be shorter still, but it would print schoolId instead of libId, and it would pull in imgUrl, type and the two lists, which the Javadoc says are left out.

The separator rule deserves a closer look. appendField adds a comma and a space unless the last character in the builder is an opening brace. At the first call the builder holds only the prefix, which ends in that brace, so no separator appears. After any string field the last character is a single quote, and after any int field it is a digit. An orgName of "A{" is therefore harmless: it is printed as orgName='A{' and the character in front of the next field is the quote, not the brace.

Null strings need the same care, since any of these fields may be unset. Today a null photo comes out as photo='null', because concatenation turns null into that word. In appendText the value is still concatenated between two quotes, so the result is again 'null'. An empty photo gives photo='' in both forms. The int values are boxed on their way into appendField, and appending an Integer writes the same decimal digits, including a minus sign where there is one.

Take an object with photo null and schoolId "12". The present expression starts MasterUserInfo{photo='null', libId='12', and then continues with orgName. In the new form the first call writes photo='null' without a separator, and the second finds a quote at the end, writes the comma and space and then libId='12', which is the same text. With auditNum 3 and noActiveNum 0 the present text ends in auditNum=3, noActiveNum=0} and the new form produces that same ending, since the closing brace is appended after the last field.

The helpers are static and the builder is a local variable, so the object gains no new state. That matters for a class that Gson populates: there is no additional instance field that could turn up as a key. The helpers are also private, so the class offers callers nothing new. The header's remark that this is a bean with no logic needs a slight adjustment, because there is now a little formatting code, and I word it accordingly.

A test should compare the complete string rather than fragments. One case sets every printed property to a distinct value, so that a swapped pair or a changed order shows up. A second uses a freshly constructed object, where every string prints as 'null' and every number as 0. A third gives orgName a value ending in an opening brace to pin the separator rule. It is also worth asserting that setting imgUrl and type leaves the text unchanged, since the omission of those fields is deliberate.

@@ -1,9 +1,14 @@
 /*
  * Carries the profile and service summary of a master account: school identity, contact details,
  * counts of students, teachers and pending items, service codes, and lists of cards and sub-items.
- * It is a plain bean with no logic. Several accessors use names that differ from their fields:
- * callers see libId, orgName, studentNum and teacherNum, while the fields are schoolId,
- * masterName, studentSum and teacherSum. toString prints a fixed subset for logging.
+ * It is a plain bean with no logic beyond its own printing. Four properties are known to callers
+ * by a name that differs from the field holding them:
+ *   libId      - schoolId
+ *   orgName    - masterName
+ *   studentNum - studentSum
+ *   teacherNum - teacherSum
+ * Getters, setters and toString all use the name on the left. toString prints a fixed subset
+ * for logging.
  */
 package com.bralavio.fullparent.Master.Data;
 
@@ -38,21 +43,11 @@
     private int noActiveNum;
     private String phone;
     private String photo;
-    /**
-     * Exposed as getLibId and setLibId, and printed as libId in toString.
-     */
     private String schoolId;
     private String schoolName;
-    /**
-     * Exposed as getOrgName and setOrgName, and printed as orgName.
-     */
     private String masterName;
     private int serviceStatus;
     private int serviceType;
-    /**
-     * Exposed as getStudentNum and setStudentNum. teacherSum below is exposed the same way, as
-     * getTeacherNum and setTeacherNum.
-     */
     private int studentSum;
     private List<MasterSubData> subList;
     private int teacherSum;
@@ -203,26 +198,43 @@
     }
 
     /**
-     * Prints the scalar fields under their accessor names (libId, orgName, studentNum, teacherNum)
-     * rather than their field names. imgUrl, type, cardList and subList are left out.
+     * Prints the scalar fields under their accessor names. imgUrl, type, cardList and subList are
+     * left out.
      */
     @Override
     public String toString() {
-        return "MasterUserInfo{" +
-                "photo='" + photo + '\'' +
-                ", libId='" + schoolId + '\'' +
-                ", orgName='" + masterName + '\'' +
-                ", phone='" + phone + '\'' +
-                ", schoolName='" + schoolName + '\'' +
-                ", endSignTimeIgnore='" + endSignTimeIgnore + '\'' +
-                ", endSignTime='" + endSignTime + '\'' +
-                ", studentNum=" + studentSum +
-                ", teacherNum=" + teacherSum +
-                ", libService=" + libService +
-                ", serviceType=" + serviceType +
-                ", serviceStatus=" + serviceStatus +
-                ", auditNum=" + auditNum +
-                ", noActiveNum=" + noActiveNum +
-                '}';
+        StringBuilder out = new StringBuilder("MasterUserInfo{");
+        appendText(out, "photo", photo);
+        appendText(out, "libId", schoolId);
+        appendText(out, "orgName", masterName);
+        appendText(out, "phone", phone);
+        appendText(out, "schoolName", schoolName);
+        appendText(out, "endSignTimeIgnore", endSignTimeIgnore);
+        appendText(out, "endSignTime", endSignTime);
+        appendField(out, "studentNum", studentSum);
+        appendField(out, "teacherNum", teacherSum);
+        appendField(out, "libService", libService);
+        appendField(out, "serviceType", serviceType);
+        appendField(out, "serviceStatus", serviceStatus);
+        appendField(out, "auditNum", auditNum);
+        appendField(out, "noActiveNum", noActiveNum);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends a string value in single quotes. A null value is printed as 'null'.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendField(out, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, preceded by a separator unless it is the first field after the brace.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
     }
 }
